The opponent tab starts loading in onResume and can keep reloading even when the user cannot see it. When the tab sits behind another tab (an offscreen pager page, or hidden by the host), it still sends its first request. Any polling and host refreshes keep going too, so requests go out for a list nobody is looking at. The tab should only fetch while it is actually on screen. It should stop polling as soon as it leaves, and do a fresh first load when it comes back. Hosts that show the tab plainly must behave exactly as today.

Today the fragment has one trigger for its first load: onResume calls loadList(true) unconditionally. It has one place that stops polling: onPause removes refreshTask from the handler. Both follow the fragment lifecycle, not what the user sees. The file describes the fragment as a tab of StarInfoActivity. Tab hosts usually keep neighbouring tabs alive in one of two ways: a pager that keeps adjacent pages resumed, or fragment transactions that hide and show fragments that stay resumed. In both cases the opponent tab is resumed while off screen, so onResume fires the first load anyway.

The cost is more than one wasted request. The fragment owns a Handler and a poll Runnable, and onPause removes that Runnable. That means something posts it while the fragment runs. Probably the reply handler posts it, after refreshInterval, once a load finishes. A hidden but resumed tab therefore starts a poll chain that keeps running for as long as the tab stays resumed, because hiding it does not bring onPause. The host can also call refresh() through DataRefreshListener at any time, and the fragment passes that straight to loadList(false) whether it is visible or not.

There is a second, smaller gap in the same area. onPause removes a pending poll, but a request already in flight is not touched. When its reply arrives after the pause, it probably schedules the next poll again. That restarts the chain behind a paused tab. Then the next onResume starts a first load alongside it. Whatever fix I choose should also end such stray chains.

So I want one notion of "on screen" and I want every load to respect it. On screen means three things together: resumed, not hidden by a fragment transaction (isHidden()), and marked visible by a pager (getUserVisibleHint()). The two platform flags default to not hidden and visible. So for a host that simply adds the fragment, the check reduces to "resumed", which is today's behaviour. That is what keeps plain hosts unchanged.

For "resumed" I am not going to use isResumed(). Support library versions differ on whether the fragment counts as resumed before or after onResume runs. My onResume needs the check to pass from inside itself. I therefore add a plain boolean, resumed, set right after super.onResume() and cleared in onPause. The on-screen check, isOnScreen(), combines that flag with the two platform flags.

The gate goes into loadList itself, not only into refresh(). Several things reach loadList: onResume, refresh(), the retry click listener, and probably the poll runnable, which gets the fragment at construction and may call either method. Putting the check at the single place that builds the RequestParams covers all of them. The retry listener only gets a click while the tab is visible, so the gate never blocks it. The gate also ends stray poll chains. If a late reply schedules a poll behind a hidden or paused tab, that poll reaches loadList, sends nothing, and so gets no reply that could schedule another.

Next come the transitions. A pager reports page changes through setUserVisibleHint; a host using transactions reports through onHiddenChanged. I override both. Leaving the screen removes the pending poll. Coming back on screen removes any leftover poll and then runs loadList(true). This matches what a resume does today: a tab that was away reloads with the first-load flag on. I put these two actions in small helpers, stopPolling() and startShowing(), so onResume, onPause and both overrides all do the same thing.

setUserVisibleHint has a trap. A pager may call it before onCreate, while the fragment is not resumed at all, and it may call it with an unchanged value. The handler and refreshTask are field initializers, so they already exist and stopPolling() is safe that early. My own resumed flag is still false then, so no load can start before the views exist. To avoid double first loads, I compare the new value with getUserVisibleHint() before calling super, and act only when it changes. onHiddenChanged is only delivered on a real change, so it needs no such check. Removing a Runnable that was never posted is harmless anyway.

onResume now calls startShowing() only when isOnScreen() holds; otherwise it just records that the fragment is resumed. onPause clears the flag and calls stopPolling(). Its comment stays true with one correction: the next first load comes from a resume that happens on screen, not from every resume. The file header, the class comment and the comment on the field initializers all describe the old triggers, so I rewrite them to match. refresh() keeps its single call to loadList(false). I add a note there that a refresh from the host while off screen is dropped, because the first load on the way back covers it.

Other options I considered. Gating only refresh() would leave onResume loading behind another tab, and it would miss any poll path that calls loadList directly. Cancelling in-flight requests would need the request handle and changes to the reply handler outside this fragment. Using removeCallbacksAndMessages(null) would clear messages whose meaning I cannot see in this fragment. Keeping removeCallbacks(refreshTask) touches only what the fragment owns.

Two examples. First, a pager with the opponent tab next to the current page. Today the tab is resumed offscreen, loadList(true) posts a request with vr, cv, tt and the star's aid, and any poll chain after it keeps running. With the change, onResume only sets resumed to true. getUserVisibleHint() is false, so isOnScreen() fails and nothing is sent. When the user swipes to the tab, setUserVisibleHint(true) differs from the old hint, isOnScreen() now holds, and startShowing() runs one first load. Swiping away calls setUserVisibleHint(false), which removes the pending poll, and any late reply's poll is dropped at the gate.

Second, a host that simply adds the fragment. The hint stays true, isHidden() stays false, and onResume sees isOnScreen() true and loads with the first-load flag on, exactly as today. refresh() from the host while it is resumed still reaches loadList(false) and sends the same parameters as before. The request parameters and the endpoint stay the same, so the server sees no difference.

Tests should pin down several cases. A fragment resumed with the user-visible hint false sends no request. Setting the hint to true while resumed sends exactly one first load, and setting it to true again sends nothing more. Setting it to false, or hiding the fragment, removes refreshTask. refresh() while hidden or paused sends nothing. Showing a hidden, resumed fragment starts a first load. A plain host still loads on every resume. Probably also worth checking: a poll that runs after onPause goes through loadList and stops there without a request.

@@ -3,8 +3,9 @@
  * the star's aid from StarInfoActivity.starInfo, and OpponentListHandler receives the reply along
  * with the first-load flag. onCreate registers the fragment as the host's DataRefreshListener in
  * StarInfoActivity.opponentFragment. A Handler and a polling Runnable are built with the fragment
- * object, and onPause removes any pending poll. The root view, list and adapter are built once and
- * reused on later onCreateView calls.
+ * object. Requests only go out while the tab is on screen: resumed, not hidden and visible to the
+ * user. Leaving the screen removes any pending poll and coming back starts a new first load. The
+ * root view, list and adapter are built once and reused on later onCreateView calls.
  */
 package com.mm.star;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 	/**
-	 * Opponent list tab. The first load runs in onResume; refresh() reloads with the
-	 * first-load flag off.
+	 * Opponent list tab. The first load runs when the tab comes on screen; refresh() reloads with
+	 * the first-load flag off, and only while the tab is on screen.
 	 */
 	@SuppressLint("HandlerLeak") public class OpponentFragment extends Fragment implements DataRefreshListener {
 
@@ -54,6 +55,12 @@
 	String tag = "OpponentFragment";
 
 	/**
+	 * Set in onResume and cleared in onPause, so the on-screen check does not depend on when the
+	 * support library marks the fragment resumed.
+	 */
+	boolean resumed = false;
+
+	/**
 	 * Static so the host activity can put itself here in its onCreate; it holds one host at a
 	 * time.
 	 */
@@ -65,6 +72,12 @@
 	 * @param fisrLoad 是否第一次加载数据
 	 */
 	void loadList(boolean fisrLoad) {
+
+		// A hidden or paused tab sends nothing. A poll that still runs after the tab left the
+		// screen ends here, so no reply can schedule the next one.
+		if (!isOnScreen()) {
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("vr", "1.0");
@@ -135,23 +148,90 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, not only the first, so coming back to the tab always reloads with
-		// the first-load flag on.
-		loadList(true);
+		resumed = true;
+
+		// Every resume of a tab that is on screen reloads with the first-load flag on. A tab that
+		// is resumed behind another tab waits until it is shown.
+		if (isOnScreen()) {
+			startShowing();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		resumed = false;
+
 		// Removes a pending poll so no reload runs while the fragment is paused; the next onResume
-		// starts a new first load.
+		// on screen starts a new first load.
+		stopPolling();
+	}
+
+	/**
+	 * Whether the tab is on screen: resumed, not hidden by a fragment transaction and marked
+	 * visible to the user by a pager.
+	 */
+	boolean isOnScreen() {
+		return resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Called by a pager when the tab becomes the current page or stops being it. Only a change
+	 * of the hint starts a load or stops polling.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean changed = isVisibleToUser != getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+
+		if (!changed) {
+			return;
+		}
+
+		if (isVisibleToUser) {
+			if (isOnScreen()) {
+				startShowing();
+			}
+		} else {
+			stopPolling();
+		}
+	}
+
+	/**
+	 * Called when the host hides or shows the tab with a fragment transaction.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		if (hidden) {
+			stopPolling();
+		} else if (isOnScreen()) {
+			startShowing();
+		}
+	}
+
+	/**
+	 * Drops any pending poll and starts a first load, so a poll left from before does not run
+	 * next to the new load.
+	 */
+	void startShowing() {
 		handler.removeCallbacks(refreshTask);
-	}
-
-	/**
-	 * Both are field initializers, so they exist as soon as the fragment object does, and onPause
-	 * can remove refreshTask even if it was never posted.
+		loadList(true);
+	}
+
+	/**
+	 * Removes a pending poll. Safe to call when nothing was posted.
+	 */
+	void stopPolling() {
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Both are field initializers, so they exist as soon as the fragment object does, and
+	 * stopPolling can remove refreshTask even if it was never posted, including from
+	 * setUserVisibleHint, which a pager may call before onCreate.
 	 */
 	Handler handler = new OpponentRefreshHandler(this);
 	Runnable refreshTask = new OpponentPollRunnable(this);
@@ -159,6 +239,8 @@
 	@Override
 	public void refresh() {
 
+		// loadList drops the request while the tab is off screen; the first load when the tab
+		// is shown again brings the list up to date.
 		loadList(false);
 	}
 
